The effects screen loses track of which mode it is in. Every delayed re-sync replaces the effect grid without carrying over the rgb mode, so the selected tab and the grid can disagree while taps still go out for the tab's mode. On devices that offer only one of the two tabs, the screen can sit in the mode whose tab is hidden, with no way out. The chosen mode is also not kept when the screen is recreated. Tabs, grid, reported page and tapped effects should always agree, match what the device offers, and survive re-syncs and recreation.

The mode of this screen lives in one private int, `type`, where 0 means tem and 1 means rgb. Four things depend on it: which tab is selected, what the adapter is told through `setType`, which page is reported (3 or 4), and whether a tapped position goes to `DeviceFX1` or `DeviceFX2`. Each place works this out for itself, and the places do not all run at the same moments. That is the root of the trouble.

The clearest failure is in `syncUIData`. Whenever an adapter already exists, it builds a new `SpecialEfficiencyAdapter`, hands it to the list and attaches the tap listener, but never calls `setType`. `initView` does call it after constructing its adapter, so the call evidently matters. A fresh adapter therefore falls back to its own starting type, which is probably 0.

Take a device of type 4, which shows both tabs, and a user who taps `rgb` during the burst of re-syncs. Today `type` becomes 1, the adapter is switched and page 4 is sent. Up to 500 ms later the re-sync puts in an adapter nobody has told about mode 1. The `rgb` tab is still selected, the grid probably shows the tem effects, and a tap on position 5 goes out as `DeviceFX2` with 5. The user sees one effect and asks for another.

The smallest repair is one `setType` call after the constructor. That would bring the mode back, but it would still throw the adapter away on every re-sync, along with anything it holds, such as a highlighted item if it keeps one. I prefer to keep the adapter and rebuild it only when there is a reason to.

I see two such reasons: `Base.mSpecialEfficiencyManager` refers to a different object, or `deviceState.address` belongs to a different device. I remember both values when the grid is bound and compare them on each sync. In every other case the grid gets `notifyDataSetChanged`, so contents that change inside the same manager are still rebound. This rests on the adapter reading from the manager rather than copying it at construction, which still has to be checked in the adapter. I hold both values as plain `Object` because only identity and equality matter here.

The second failure is about tabs and mode. The sync hides `temp1` for device type 3 and hides `rgb` for types 1, 2 and 6, and then makes the whole switch row `GONE`. None of that touches `type`. A type 3 device with `type` at its initial 0 therefore shows the tem mode with no tab to leave it: `getDevicePageNum` gives 3, `sendPage` sends 3, and a tap on position 2 is sent through `DeviceFX1`.

With the new code the same device resolves to the rgb mode. The grid gets adapter type 1, the page is 4 and position 2 goes through `DeviceFX2`. A type 1 device asked for rgb resolves the other way, to tem, page 3 and `DeviceFX1`. No device type hides both tabs, so there is always one mode to fall back on.

The tempting way to do this is to overwrite the mode as soon as the tab turns out to be hidden. I avoid it because `deviceState` can still describe the previous device when `changeToRGB` arrives. If the old device is type 1 and the new one is type 4, overwriting a request for rgb with tem would lose it for good, and the next sync would have nothing to restore. So I store only the requested mode and compute the effective one from it and the device each time it is needed. Once `refreshDeviceInfo` has brought in the new device, the request takes effect by itself.

That computation has to cope with being asked early. `getDevicePageNum` and `changeToRGB` can run before the view exists, and perhaps before the device is known, so the effective mode is simply the requested one while `deviceState` or its `device` is null. `ControlActivity` passes `page == 4` to `changeToRGB`, and that call keeps its signature; only a device without the requested tab answers differently.

A private enum with the two modes suits this better than more int comparisons. Each constant carries the adapter's value and its page, so 0 with 3 and 1 with 4 are paired in one place. The numbers sent to the device and stored in `deviceState.page` are the same ones as before. The tab listeners and `sendPage` then share one method for reporting the page, in the same order: send, set, save.

I do not want a re-sync to send commands. If the effective mode changes during a sync, the tabs and grid follow at once, but the page goes out only through `sendPage` or a tab tap, as today. `sendPage` calls `resumed` first, so by the time it picks the page the device has been refreshed and the corrected mode is the one reported.

Recreation is the third gap. `ControlActivity` fetches this fragment back from saved state, but the fragment stores nothing about its mode, so a restored instance begins at tem until someone calls `changeToRGB`. I save the requested mode in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be wrong, because a `changeToRGB` made between restoration and view creation would be overwritten by older state. What I save is the request, not the effective mode, so a single-tab device does not erase the preference.

The visibility rules themselves stay as they are: a hidden tab is `INVISIBLE` and keeps its space, the row is `VISIBLE` only when both tabs are, and a view is set only when its value differs. They move into a helper fed by the same two questions that decide the effective mode, so the tabs and the mode cannot drift apart. One ordering detail matters: `refreshDeviceInfo` must run before the grid and tabs are refreshed, and it already comes first in the sync.

Tests should pin down a few things. For device types 1, 2, 3, 4 and 6, with both requests, they should check the page number, the tab visibility and which FX call a tap makes. They should confirm that two syncs with the same manager and address leave the same adapter on the list in rgb mode, and that a changed address replaces it with one that still has the right type. One more should request rgb while a type 1 device is current, switch to type 4, sync, and expect page 4. The last should save state, restore it and expect rgb, with a later `changeToRGB(false)` still winning.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of special effects from `Base.mSpecialEfficiencyManager`, with brightness and speed
- * seek bars and a fan toggle. The effects appear in one of two modes, `type` 0 or 1, switched by
- * the `temp1` and `rgb` tabs. Each user change is sent through `DeviceUtils`, and `deviceState` is
+ * seek bars and a fan toggle. The effects appear in one of two modes, `TEM` or `RGB`, switched by
+ * the `temp1` and `rgb` tabs; a device that offers only one tab always gets the mode of that tab.
+ * Each user change is sent through `DeviceUtils`, and `deviceState` is
  * then saved through `ControlActivity.instance`. The mode decides the reported page (3 or 4) and
  * whether a tapped grid position is sent as FX1 or FX2. `syncUIData` refreshes the power, fan and
  * overlay state, the seek bars and the tab visibility from `deviceState`, then re-posts itself at
@@ -26,13 +27,47 @@
 import com.vellenia.yongeer.utils.DeviceUtils;
 import com.vellenia.yongeer.widgets.SeekBarView;
 
+import java.util.Objects;
+
 public class FXEffectFragment extends BaseControlFragment {
     private static final String TAG = "FXEffectFragment";
     /**
-     * The mode also sets the page number, 3 for 0 and 4 for 1, and picks `DeviceFX1` or
-     * `DeviceFX2` for grid taps.
-     */
-    private int type = 0;//0:tem; 1:rgb
+     * Key of the requested mode in the saved instance state.
+     */
+    private static final String STATE_RGB = "fx_effect_rgb";
+
+    /**
+     * The two effect modes. The mode also picks `DeviceFX1` or `DeviceFX2` for grid taps.
+     */
+    private enum EffectMode {
+        TEM(0, 3),
+        RGB(1, 4);
+
+        // The value that the grid adapter takes for this mode.
+        final int adapterType;
+        // The page number that is reported to the device for this mode.
+        final int page;
+
+        EffectMode(int adapterType, int page) {
+            this.adapterType = adapterType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The mode asked for by the user or by `changeToRGB`. It is kept even while the device does not
+     * offer it; `currentMode` gives the mode that really applies.
+     */
+    private EffectMode requestedMode = EffectMode.TEM;
+    /**
+     * The mode last applied to the tabs and the grid.
+     */
+    private EffectMode shownMode;
+    /**
+     * The effect manager and the device address that the current grid adapter was created for.
+     */
+    private Object gridEffects;
+    private Object gridAddress;
     FragmentFxEffectBinding binding;
     private SpecialEfficiencyAdapter mEfficiencyAdapter;
     public boolean loaded = false;
@@ -48,6 +83,15 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onCreateView`, so a later `changeToRGB` still wins.
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getBoolean(STATE_RGB) ? EffectMode.RGB : EffectMode.TEM;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,43 +131,10 @@
             refreshDeviceInfo();
             initSeekBar();
 
-            if (null != mEfficiencyAdapter) {
-                mEfficiencyAdapter = new SpecialEfficiencyAdapter(getContext(), Base.mSpecialEfficiencyManager);
-                binding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter);
-                setAdapterListener();
-            }
-
-            // Device type 3 hides the `temp1` tab, and types 1, 2 and 6 hide the `rgb` tab.
-            // `INVISIBLE` keeps the tab's space, and each check skips redundant set calls on
-            // repeated syncs.
-            if (deviceState.device.type == 3) {
-                if (binding.temp1.getVisibility() != View.INVISIBLE)
-                    binding.temp1.setVisibility(View.INVISIBLE);
-            } else {
-                if (binding.temp1.getVisibility() != View.VISIBLE)
-                    binding.temp1.setVisibility(View.VISIBLE);
-            }
-
-            if (deviceState.device.type == 1
-                    || deviceState.device.type == 2
-                    || deviceState.device.type == 6) {
-                if (binding.rgb.getVisibility() != View.INVISIBLE)
-                    binding.rgb.setVisibility(View.INVISIBLE);
-            } else {
-                if (binding.rgb.getVisibility() != View.VISIBLE)
-                    binding.rgb.setVisibility(View.VISIBLE);
-            }
-
-            // The switch row shows only when both tabs are visible; otherwise it becomes `GONE`
-            // and takes no space.
-            if (binding.temp1.getVisibility() != View.INVISIBLE &&
-                    binding.rgb.getVisibility() != View.INVISIBLE) {
-                if (binding.typwSwtichLl.getVisibility() != View.VISIBLE)
-                    binding.typwSwtichLl.setVisibility(View.VISIBLE);
-            } else {
-                if (binding.typwSwtichLl.getVisibility() != View.GONE)
-                    binding.typwSwtichLl.setVisibility(View.GONE);
-            }
+            // Both read the device that `refreshDeviceInfo` has just brought up to date.
+            refreshEffectGrid();
+            refreshTabs();
+
             // re-sync a limited number of times while shown
             binding.rlNoClick.removeCallbacks(runnable);
             // Removing the queued run first keeps at most one pending; once the counter reaches 5,
@@ -136,20 +147,60 @@
     }
 
     /**
-     * Re-syncs, then tells the device the current page (3 for type 0, 4 for type 1) and stores it.
+     * Re-syncs, then tells the device the page of the current mode and stores it.
      */
     public void sendPage() {
         Log.d("dddddddd", "onResume: fx");
         resumed();
-        if (type == 0) {//tem
-            DeviceUtils.DevicePage(deviceState.address, 3);
-            deviceState.page = 3;
-            ControlActivity.instance.saveDeviceState(deviceState);
-        } else {//rgb
-            DeviceUtils.DevicePage(deviceState.address, 4);
-            deviceState.page = 4;
-            ControlActivity.instance.saveDeviceState(deviceState);
-        }
+        reportPage();
+    }
+
+    private void reportPage() {
+        int page = currentMode().page;
+        DeviceUtils.DevicePage(deviceState.address, page);
+        deviceState.page = page;
+        ControlActivity.instance.saveDeviceState(deviceState);
+    }
+
+    // Device type 3 has no `temp1` tab, and types 1, 2 and 6 have no `rgb` tab, so every device
+    // offers at least one of the two.
+    private boolean hasTemTab() {
+        return deviceState.device.type != 3;
+    }
+
+    private boolean hasRgbTab() {
+        return deviceState.device.type != 1
+                && deviceState.device.type != 2
+                && deviceState.device.type != 6;
+    }
+
+    /**
+     * The requested mode if the device offers its tab, otherwise the mode of the other tab. While
+     * no device is known, the requested mode is returned as it is.
+     */
+    private EffectMode currentMode() {
+        if (deviceState == null || deviceState.device == null) return requestedMode;
+        if (!hasTemTab()) return EffectMode.RGB;
+        if (!hasRgbTab()) return EffectMode.TEM;
+        return requestedMode;
+    }
+
+    /**
+     * `INVISIBLE` keeps a hidden tab's space. The switch row shows only when both tabs are visible;
+     * otherwise it becomes `GONE` and takes no space.
+     */
+    private void refreshTabs() {
+        boolean temTab = hasTemTab();
+        boolean rgbTab = hasRgbTab();
+        setVisibilityIfChanged(binding.temp1, temTab ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfChanged(binding.rgb, rgbTab ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfChanged(binding.typwSwtichLl, temTab && rgbTab ? View.VISIBLE : View.GONE);
+    }
+
+    // Skips redundant set calls on repeated syncs.
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     @Override
@@ -173,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RGB, requestedMode == EffectMode.RGB);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loaded = false;
@@ -186,11 +243,10 @@
     }
 
     /**
-     * Creates the adapter and applies `type` to the tabs and the adapter, so a mode chosen through
-     * `changeToRGB` before view creation is what first appears.
+     * Creates the grid and applies the current mode to it and to the tabs, so a mode chosen through
+     * `changeToRGB` before view creation is what first appears, if the device offers it.
      */
     private void initView() {
-        mEfficiencyAdapter = new SpecialEfficiencyAdapter(getContext(), Base.mSpecialEfficiencyManager);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollHorizontally() {
@@ -203,11 +259,7 @@
             }
         };
         binding.rcvSpecialEffectList.setLayoutManager(gridLayoutManager);
-        binding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter);
-        binding.temp1.setSelected(type == 0);
-        binding.rgb.setSelected(type == 1);
-        mEfficiencyAdapter.setType(type);
-        mEfficiencyAdapter.notifyDataSetChanged();
+        bindEffectGrid();
         // The seek bars get their values from `deviceState` before `initListener` attaches the
         // change listeners.
         initSeekBar();
@@ -231,23 +283,9 @@
         });
         binding.fxDeviceFan.setOnClickListener(view -> changeFan());
 
-        // The `temp1` tab selects type 0 and page 3; the `rgb` tab below selects type 1 and page
-        // 4.
-        binding.temp1.setOnClickListener(view -> {
-            type = 0;
-            changeAdapter();
-            DeviceUtils.DevicePage(deviceState.address, 3);
-            deviceState.page = 3;
-            ControlActivity.instance.saveDeviceState(deviceState);
-        });
-
-        binding.rgb.setOnClickListener(view -> {
-            type = 1;
-            changeAdapter();
-            DeviceUtils.DevicePage(deviceState.address, 4);
-            deviceState.page = 4;
-            ControlActivity.instance.saveDeviceState(deviceState);
-        });
+        // Each tab selects its mode and tells the device the page of that mode.
+        binding.temp1.setOnClickListener(view -> selectMode(EffectMode.TEM));
+        binding.rgb.setOnClickListener(view -> selectMode(EffectMode.RGB));
 
         // On a user drag, the brightness is sent and saved; after that save, the speed bar's value
         // is copied into `deviceState.speed`, which reaches storage only with a later save.
@@ -282,19 +320,17 @@
                 deviceState.speed = progress;
             }
         });
-
-        setAdapterListener();
-    }
-
-    /**
-     * The tapped grid position itself is sent as the effect number: type 0 uses `DeviceFX1` and
-     * stores `fx1`, and any other type uses `DeviceFX2` and stores `fx2`.
+    }
+
+    /**
+     * The tapped grid position itself is sent as the effect number: mode `TEM` uses `DeviceFX1` and
+     * stores `fx1`, and mode `RGB` uses `DeviceFX2` and stores `fx2`.
      */
     private void setAdapterListener() {
         mEfficiencyAdapter.setOnItemClickListener(new SpecialEfficiencyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (type == 0) {
+                if (currentMode() == EffectMode.TEM) {
                     DeviceUtils.DeviceFX1(deviceState.address, position);
                     deviceState.fx1 = position;
                     ControlActivity.instance.saveDeviceState(deviceState);
@@ -339,18 +375,25 @@
     @Override
     public int getDevicePageNum() {
         // Matches the pages sent by `sendPage` and the tab listeners.
-        return type == 0 ? 3 : 4;
-    }
-
-    /**
-     * Before onCreateView this only sets the mode that the view then shows.
+        return currentMode().page;
+    }
+
+    /**
+     * Requests a mode; a device that does not offer it keeps showing the one it has. Before
+     * onCreateView this only records the request, which the view then applies.
      */
     public void changeToRGB(boolean isChangeToRGB) {
-        // Before the view exists, only `type` changes, and `initView` applies it later.
-        this.type = isChangeToRGB ? 1 : 0;
+        // Before the view exists, only the request changes, and `initView` applies it later.
+        requestedMode = isChangeToRGB ? EffectMode.RGB : EffectMode.TEM;
         if (binding != null) {
             changeAdapter();
         }
+    }
+
+    private void selectMode(EffectMode mode) {
+        requestedMode = mode;
+        changeAdapter();
+        reportPage();
     }
 
     /**
@@ -359,10 +402,39 @@
     private void changeAdapter() {
         // Only the mode changes: the tabs' selected state and the adapter's type are updated,
         // while the list data stays the same.
-        binding.temp1.setSelected(type == 0);
-        binding.rgb.setSelected(type == 1);
-        mEfficiencyAdapter.setType(type);
+        EffectMode mode = currentMode();
+        binding.temp1.setSelected(mode == EffectMode.TEM);
+        binding.rgb.setSelected(mode == EffectMode.RGB);
+        mEfficiencyAdapter.setType(mode.adapterType);
         mEfficiencyAdapter.notifyDataSetChanged();
+        shownMode = mode;
+    }
+
+    /**
+     * Creates the grid adapter with its tap listener and gives it the current mode.
+     */
+    private void bindEffectGrid() {
+        gridEffects = Base.mSpecialEfficiencyManager;
+        gridAddress = deviceState.address;
+        mEfficiencyAdapter = new SpecialEfficiencyAdapter(getContext(), Base.mSpecialEfficiencyManager);
+        binding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter);
+        setAdapterListener();
+        changeAdapter();
+    }
+
+    /**
+     * Keeps the adapter across re-syncs and replaces it only for another effect manager or another
+     * device.
+     */
+    private void refreshEffectGrid() {
+        if (gridEffects != Base.mSpecialEfficiencyManager
+                || !Objects.equals(gridAddress, deviceState.address)) {
+            bindEffectGrid();
+        } else if (shownMode != currentMode()) {
+            changeAdapter();
+        } else {
+            mEfficiencyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
